The preview page decides in two separate places whether to show the topic row and what text it carries: once for a local preview and once for a loaded article. Those rules should live in one place so the modes cannot drift apart, with on-screen behaviour unchanged.

The local preview branch and getArticleDataSuccess each carry the same conditional. If topicName is not empty, llTopic becomes visible and tvTopic receives the name through StringNullUtils.getString; otherwise llTopic is set to GONE. The only real difference between the two modes is where topicName comes from: in the success callback it is assigned from articleContentBean.getTopic_name() just before the check. Anyone adjusting how the topic row looks has to remember both copies, and missing one would make a pending article look different from its preview.

I want a single private method, bindTopic, that owns the whole decision, with each mode calling it once topicName is set. I let it read the topicName field instead of taking a parameter, because both copies already work from that field and the success callback already stores the loaded value there. A parameter would add a second route for the same value. I also keep both branches inside the method, because the explicit GONE matters as much as the visible case: the result should not depend on whatever visibility the row had before.

With topicName "SUV", the present lines show the row and set its text to "SUV", and bindTopic does the same in either mode. With an empty string or null, TextUtils.isEmpty is true, so the row is GONE and tvTopic is left untouched, again as now. In the success callback the order has to hold: the assignment from getTopic_name() comes first, then the topic row, then DialogLoading.dismiss(this). Calling the method before the assignment would show a stale name.

Nothing outside the class is affected, since the new method is private and the callback keeps its signature. An existing test only checks that an object is an instance of PreviewPostActivity, which still holds. A useful test would pin both modes with a non-empty, an empty and a null topic name, checking the row's visibility each time and the text in the non-empty case.

@@ -142,12 +142,7 @@
         } else {
             tvTitle.setText(StringNullUtils.getString(title));
             htvContent.setText(StringNullUtils.getString(content));
-            if (!TextUtils.isEmpty(topicName)) {
-                llTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText(StringNullUtils.getString(topicName));
-            } else {
-                llTopic.setVisibility(View.GONE);
-            }
+            bindTopic();
             // Preview mode has no post date, so it shows the current date in a year-month-day
             // pattern with the default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -247,14 +242,21 @@
             }
         }
         topicName = articleContentBean.getTopic_name();
+        bindTopic();
+        DialogLoading.dismiss(this);
+
+    }
+
+    /**
+     * Shows the topic row with the current topicName, or hides the row when the name is empty.
+     */
+    private void bindTopic() {
         if (!TextUtils.isEmpty(topicName)) {
             llTopic.setVisibility(View.VISIBLE);
             tvTopic.setText(StringNullUtils.getString(topicName));
         } else {
             llTopic.setVisibility(View.GONE);
         }
-        DialogLoading.dismiss(this);
-
     }
 
     @Override
